After a trade-in field is edited, only that field loses its validation error. Other fields can be changed by the same update: the plate or child-select refresh can give them a different value, they can be emptied because their parent is empty, or they can end up disabled. Their old error still stays on the form, next to a value it was not raised for or on a field the user cannot edit. Errors that no longer apply for one of these reasons should disappear with the update. Errors on untouched, enabled fields, and errors newly raised by the refresh, must stay.

The update treats validation errors in one place only. The first stage swaps the edited field into the list with `updatedField.copy(validationError = null)`, on the sensible ground that an error raised for the old input says nothing about the new one. The later stages can change other fields too, but they never apply the same reasoning to them. The refresh may replace values, the cleaning stage resets the type's content, and the last stage sets `enabled`. Neither of the last two touches `validationError`, so whatever error a field carried into them comes out again.

There are three distinct ways for an error to become outdated. The refresh can give a dependent field another value, the cleaning stage can remove a value because the parent is empty, and a field can be disabled while it still shows an error, typically a complaint about a missing value. The third case is not covered by the second, because a field that was empty all along has no value to clear. I therefore want each of the three situations handled where it arises.

For the refresh I need a reference to compare against. The right one is `fieldsWithUpdatedField`, not the incoming `fields`. In `fieldsWithUpdatedField` the edited field already has its new value and a null error. If the plate flow then raises an error on the plate itself, that error differs from the null in the reference, so it counts as fresh and survives. With `fields` as the reference, a plate that is still invalid for the same reason could produce an error equal to the old one next to a changed value, and the comparison would wrongly throw it away.

The rule for the refresh is that an error goes when the value differs from the reference and the error is equal to the one in the reference. The second half matters because the flows may report errors of their own, and those must reach the user. Blindly removing the error from every field whose value changed would be shorter, but it would swallow such messages. I match by `field.field` and not by list position, since the flows probably keep the order but nothing here guarantees it. A field that has no counterpart in the reference is left as it is.

I considered doing all of this inside the two flow use cases. That would spread one rule over two classes, and the cleaning and enabling stages would still need their own part of it. This class already decides that an edit invalidates the edited field's error, so extending that decision here keeps it together. The constructor also stays as it is, which matters because both the generated factory and the Dagger component call it with exactly four arguments.

In the cleaning stage the copy that resets the type also sets `validationError` to null. A cleared field normally ends up disabled, so the last stage would usually remove the error as well. I still prefer to do it at the point of clearing, because the error belongs to the value being removed, and this stage and the last one ask different use cases for the parent value. The result then does not depend on the two agreeing.

In the last stage I compute the enabled state once, with the same expression as today, and keep the error only when that state is true. The enabled flags themselves therefore do not change. A disabled field has no value, has a parent, and that parent has no value, so the user cannot act on an error there until the parent is filled in.

Take a plate edit where the refresh fills a brand field that was empty and carried a "required" error. Today the brand leaves the update with its new value, say "Volvo", and still says it is required, unless the flow itself removes the error. With the new rule the value differs from the reference and the error is equal to the reference's error, so the error becomes null. If the flow puts a different error on the brand, such as one about an ambiguous lookup, the comparison fails and that error is kept.

Now take a model field that has no value, a "required" error, and a brand parent that is also empty. The `enabled` expression gives false for it, both today and afterwards. Today the disabled model keeps its error; afterwards the error is null. The brand has no parent, so it stays enabled, and if it has its own "required" error and was not edited, that error remains. That is the intended contrast: the user sees the error only on the field that can be filled in next.

Two edges are worth knowing. If a flow changes a dependent value and deliberately raises an error equal to the old one, it is treated as outdated, because the two cannot be told apart here. If several fields share one name, `associateBy` keeps the last of them as the reference, which is acceptable because a name is probably meant to be unique within the form. Whoever blocks submission on errors probably validates again at that point, but that should be checked, since some errors now vanish earlier.

Tests should pin down each cause separately: a dependent value replaced by the refresh, a value cleared through an empty parent, and an already empty field that ends up disabled, each starting with an error and ending without one. The opposite cases are just as important. An enabled field with an unchanged value keeps its error, a new error from the refresh survives on both the plate and a dependent field, and the `enabled` flags come out the same as before.

@@ -4,6 +4,11 @@
  * depending on the edited field's type. Next it clears values whose parent is empty, and finally
  * it recomputes which fields are enabled. Each stage works on the list produced by the one before,
  * so the enabled flags always reflect the cleaned values.
+ *
+ * Validation errors follow the values they were raised for. A field loses its error when it is the
+ * edited one, when the refresh gives it another value, when its value is cleared, or when it ends
+ * up disabled. Errors that the refresh itself raises are kept as long as the field is enabled and
+ * keeps its value.
  */
 package com.belvibex.messaging.impl.tradein.usecase
 
@@ -27,7 +32,8 @@
         updatedField: FieldDefinition,
     ): List<FieldDefinition> {
         // Every field sharing the edited field's name is replaced by it, with its validation error
-        // cleared.
+        // cleared. This list is also the reference for finding errors that the refresh below makes
+        // outdated.
         val fieldsWithUpdatedField = fields.map { field ->
             when (field.field) {
                 updatedField.field -> updatedField.copy(validationError = null)
@@ -36,7 +42,7 @@
         }
 
         // Plate edits go to the plate flow; every other type goes to the child-select flow.
-        val updatedFields = when (updatedField.type) {
+        val refreshedFields = when (updatedField.type) {
             is PlateFieldType -> {
                 updateFieldsForPlateUseCase.invoke(
                     targetCategoryId = targetCategoryId,
@@ -52,6 +58,12 @@
                 )
             }
         }
+
+        // The refresh may have replaced values of other fields, whose old errors no longer apply.
+        val updatedFields = clearOutdatedValidationErrors(
+            previousFields = fieldsWithUpdatedField,
+            refreshedFields = refreshedFields,
+        )
 
         // Clear the value of every field whose parent has no value, repeating until nothing changes
         var fieldsWithoutInvalidValues = updatedFields
@@ -80,6 +92,8 @@
                             is FreeTextFieldType -> type.copy(text = "")
                             is SelectFieldType -> type.copy(selectedOption = null)
                         },
+                        // The error was raised for the value that is removed here.
+                        validationError = null,
                     )
                 } else {
                     field
@@ -93,9 +107,40 @@
             // For example, a child with no value whose parent is empty is disabled, while any
             // field without a parent stays enabled.
             val hasParentValue = setTradeInFieldsEnabledUseCase.getParentValueForFieldUseCase(fields = fieldsWithoutInvalidValues, child = field) != null
+            val enabled = !field.valueString.isNullOrEmpty() || hasParentValue || !hasParent
             field.copy(
-                enabled = !field.valueString.isNullOrEmpty() || hasParentValue || !hasParent,
+                enabled = enabled,
+                // The user cannot act on an error of a disabled field, so it is not kept.
+                validationError = if (enabled) field.validationError else null,
             )
         }
     }
+
+    // Drops the validation error of every field whose value differs between the two lists. Fields
+    // are matched by name, and a field that is missing from previousFields is left as it is.
+    private fun clearOutdatedValidationErrors(
+        previousFields: List<FieldDefinition>,
+        refreshedFields: List<FieldDefinition>,
+    ): List<FieldDefinition> {
+        val previousFieldsByName = previousFields.associateBy { it.field }
+        return refreshedFields.map { field ->
+            val previousField = previousFieldsByName[field.field]
+            if (previousField != null && hasOutdatedValidationError(previousField, field)) {
+                field.copy(validationError = null)
+            } else {
+                field
+            }
+        }
+    }
+
+    // An error is outdated when the value has changed but the error has not. An error that differs
+    // from the previous one was raised by the refresh for the new value and has to stay.
+    private fun hasOutdatedValidationError(
+        previousField: FieldDefinition,
+        refreshedField: FieldDefinition,
+    ): Boolean {
+        val valueChanged = refreshedField.valueString != previousField.valueString
+        val errorUnchanged = refreshedField.validationError == previousField.validationError
+        return valueChanged && errorUnchanged
+    }
 }
